When a response class cannot be instantiated during deserialization, the caller gets an exception that names the class but says nothing about why, because the underlying failure is thrown away. Please make that failure available from the exception, keeping its type and message. While there, untangle deserialization: it mixes creating the response with reading its content, looks ahead in the stream once for nothing, and the schema type of the result element is spelled out separately for reading and writing. The XML written and accepted must stay exactly as it is.

The concrete fault is in the catch block of deserialize. It catches any Throwable from cls.newInstance() and throws a new RuntimeException built only from the text "error instantiating " plus the class name. The variable t is never used, so the reason is gone by the time anyone sees the exception. A missing no-argument constructor, an inaccessible one, an abstract class and a constructor that itself throws all look identical from outside, although each calls for a different repair.

The rest of deserialize makes this harder to see than it should be. One body checks the requested class, instantiates it, registers it with the stream and reads the result element. In between it declares rootName, sets it to null twice and never uses it, and calls in.peek() once with the return value discarded before calling it again and keeping the answer. None of that affects the outcome, but a reader has to prove as much before touching anything.

The third awkward spot is the schema type of the result element. The element name lives in _RESULT, yet the type's namespace and local name are written as literals in the writeObject call and again in the readObject call. The two directions must agree for a round trip to work, and nothing ties them together. I add a second QName, _RESULT_TYPE, next to _RESULT, and both calls take their last two arguments from it. Its namespace comes from _RESULT, which holds the same string as the literals do, so the values passed to the stream are identical to the present ones.

For the instantiation failure I pass t as the second argument of the RuntimeException constructor. I considered letting Errors through unwrapped, or narrowing the catch to the checked reflection exceptions. Either would change which exception type reaches a caller, and code that handles RuntimeException around this call would stop covering those cases. Supplying the cause alone solves the diagnostic problem and leaves the type and message as they are, since the two-argument constructor keeps the given message rather than deriving one from the cause.

Take an abstract subclass of GetRoleAssignmentRequestStatusByDNResponse as the requested class. It passes the isAssignableFrom check, then newInstance() throws InstantiationException. At present the caller receives "error instantiating " followed by the subclass name, and getCause() returns null. With the new lines the message is the same and getCause() returns the InstantiationException. If instead a constructor throws IllegalStateException, Class.newInstance() passes it on directly, so that exception becomes the cause without an extra wrapper. A class such as String still fails the first check with "can not deserialize java.lang.String" and has no cause, which is right because nothing underlying failed there.

I split the work into two private methods. newResponse holds the class check and the instantiation, and readResult looks at the next element and fills the response. deserialize then reads as create, register with in.setObject, read. That order matters: setObject receives the response before any look ahead or read takes place today, and the stream probably uses it to track object references, so I keep it exactly between the other two steps. A rejected class also still fails before the stream is touched at all.

I let readResult take the response and call setResult itself, instead of returning the array for deserialize to assign. Returning null for a missing element would be slightly neater, but it would mean calling setResult(null) in a case where the setter is not called now. A subclass may be requested, and it could fill in a default in its constructor or react in its setter. Leaving the setter alone when the element is absent avoids that difference.

For the reading side, suppose the next element is the one named by _RESULT. The present lines peek twice, find the match on the second call and read the array. The new lines peek once, find the same match and make the same readObject call. If the next element has another name, or peek() returns null, both versions read nothing and return the response with its result untouched. Dropping the first peek should be safe: its answer is ignored, and if peeking did advance the stream, the present code would already skip the very element it wants. I still want that confirmed against the stream implementation.

On the writing side only the source of the type arguments changes. A null result still writes no element, because the check around writeObject stays where it is. The class comment gains a sentence about the cause, and the remark in the old catch block that the cause is missing gives way to a Javadoc on newResponse that states the new behaviour.

A test should request an abstract subclass and one whose constructor throws, and check both the message and the cause. It should also request an unrelated class and check that the stream receives no calls. With a stub stream I would pin that setObject precedes peek, that a matching element leads to one readObject call, and that a different name or null leads to none. Finally, comparing the name and type arguments of writeObject and readObject guards the agreement that _RESULT_TYPE is there to ensure.

@@ -2,7 +2,8 @@
  * Converts a GetRoleAssignmentRequestStatusByDNResponse to and from XML through the binding
  * streams. serialize writes the result as a single "result" element typed
  * RoleAssignmentRequestStatusArray, skipping it when null. deserialize instantiates the requested
- * class, gives it to in.setObject, and reads the element back only if it comes next. The class
+ * class, gives it to in.setObject, and reads the element back only if it comes next. A class that
+ * cannot be instantiated is reported with the underlying failure as the cause. This marshaler
  * supplies no attributes and no mechanism type; both getters return null.
  */
 package com.novell.soa.af.role.soap.impl;
@@ -23,6 +24,9 @@
 public class GetRoleAssignmentRequestStatusByDNResponseMarshaler implements Marshaler {
     private static final QName _RESULT = new QName("http://www.novell.com/role/service", "result");
     
+    // Schema type of the result element, shared by serialize and deserialize so that they agree.
+    private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI(), "RoleAssignmentRequestStatusArray");
+    
     /**
      * A wrong argument type fails at the cast with ClassCastException. A null result writes no
      * element at all.
@@ -31,38 +35,16 @@
         GetRoleAssignmentRequestStatusByDNResponse bVal;
         bVal = (GetRoleAssignmentRequestStatusByDNResponse)obj;
         if (bVal.getResult() != null) {
-            out.writeObject(bVal.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "RoleAssignmentRequestStatusArray");
+            out.writeObject(bVal.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
         }
     }
     
     public Object deserialize(InputStream in, Class cls) throws IOException {
         GetRoleAssignmentRequestStatusByDNResponse bVal;
-        // Only this response class or a subclass may be requested; any other class is rejected
-        // before instantiation.
-        if (!GetRoleAssignmentRequestStatusByDNResponse.class.isAssignableFrom(cls)) {
-            throw new RuntimeException("can not deserialize " + cls.getName());
-        }
-        bVal = null;
-        try {
-            // Needs an accessible no-argument constructor. Any Throwable, including an Error, is
-            // rethrown as a RuntimeException without its cause.
-            bVal = (GetRoleAssignmentRequestStatusByDNResponse)cls.newInstance();
-        }
-        catch (Throwable t) {
-            throw new RuntimeException("error instantiating " + cls.getName());
-        }
+        bVal = newResponse(cls);
+        // The response is handed to the stream before any of its content is read.
         in.setObject(null, bVal);
-        RoleAssignmentRequestStatusArray rootName;
-        rootName = null;
-        in.peek();
-        rootName = null;
-        QName elementName;
-        elementName = in.peek();
-        // When the next element is absent or has another name, nothing is read, the result stays
-        // null and the stream position is left for the caller.
-        if (elementName != null && elementName.equals(_RESULT)) {
-            bVal.setResult((RoleAssignmentRequestStatusArray)in.readObject(RoleAssignmentRequestStatusArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "RoleAssignmentRequestStatusArray"));
-        }
+        readResult(in, bVal);
         return bVal;
     }
     
@@ -74,6 +56,23 @@
 
     }
     
+    /**
+     * Only this response class or a subclass may be requested; any other class is rejected before
+     * instantiation. The class needs an accessible no-argument constructor. Any Throwable,
+     * including an Error, is rethrown as a RuntimeException that carries it as the cause.
+     */
+    private GetRoleAssignmentRequestStatusByDNResponse newResponse(Class cls) {
+        if (!GetRoleAssignmentRequestStatusByDNResponse.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("can not deserialize " + cls.getName());
+        }
+        try {
+            return (GetRoleAssignmentRequestStatusByDNResponse)cls.newInstance();
+        }
+        catch (Throwable t) {
+            throw new RuntimeException("error instantiating " + cls.getName(), t);
+        }
+    }
+    
     private void deserializeAttributes(GetRoleAssignmentRequestStatusByDNResponse bVal, Map attrPrefixMap, InputStream in) throws IOException {
     		//there are no attributes to deserialize
     		Attributes localAttrs = null;
@@ -83,6 +82,18 @@
     		return new HashMap();
     }
     
+    /**
+     * When the next element is absent or has another name, nothing is read, setResult is not
+     * called and the stream position is left for the caller.
+     */
+    private void readResult(InputStream in, GetRoleAssignmentRequestStatusByDNResponse bVal) throws IOException {
+        QName elementName;
+        elementName = in.peek();
+        if (elementName != null && elementName.equals(_RESULT)) {
+            bVal.setResult((RoleAssignmentRequestStatusArray)in.readObject(RoleAssignmentRequestStatusArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart()));
+        }
+    }
+    
     public String getMechanismType() {
         return null;
 
